The yes and no buttons of the multiple choice dialog always run the two navigation actions that belong to the occurrence description screen, whichever fragment opened the dialog. No other screen can use it to ask its own question. The buttons also answer to the fragment whose view was created last, not to the one that asked. Let each fragment choose where each answer leads, including nowhere, with arguments if needed, and let it learn which answer was given. Opening the dialog must direct answers to the fragment that opened it. Fragments that choose nothing keep today's destinations and delays.

The multiple choice dialog is reached through activityReference()?.multipleChoiceDialog, so it belongs to the activity and every fragment shares it. BaseFragment sets the listeners on dialogYesButton and dialogNoButton in onViewCreated. The yes listener navigates with R.id.action_occurenceDescriptionFragment_to_FreeTaskFragment, and the no listener navigates with R.id.action_occurenceDescriptionFragment_to_occurrenceFragment. Both ids are written into the base class, although their names tie them to one particular screen.

That makes the dialog unusable for any other fragment. updateGeneralUi opens it for any fragment whose general state has showMultipleChoiceDialog set, but the answer always runs an occurrence description action. From a different destination, the navigation component normally rejects an action it cannot resolve and throws an exception. The state that opens the dialog is generic, while the reaction to the answer is not.

There is a second cause that matters as soon as answers differ between fragments. A view has only one click listener, so each onViewCreated replaces the listeners set by the previous fragment. BottomNavViewPagerAdapter keeps a list of BaseFragment instances, so several of them are probably alive at once. If fragment A opens the dialog after fragment B has created its view, the tap runs B's listener and calls hideMultiple on B's view model. Today only the dismissal can reach the wrong fragment, but with individual destinations the navigation would go wrong as well.

I want the choice to sit in small overridable functions with defaults. multipleChoiceYesAction and multipleChoiceNoAction return the two current action ids unless a fragment overrides them, so existing subclasses need no change. The alternative is to make the ids abstract, but that would force every fragment to name a destination for a dialog it may never open. Passing the ids through GeneralDecorator is another route, but it would put navigation resources into a state object and would need changes outside this class.

The return type is Int? because staying on the current screen is a reasonable answer to a question. For yes, a null action calls onMultiDismissed immediately and returns, since the 2000 ms wait only makes sense after a navigation. For no, onMultiDismissed already runs first, so a null action simply means that nothing is posted to the Handler.

Staying put would be of little use if the fragment could not tell yes from no, because both would just close the dialog. So onMultiAnswered receives a Boolean and does nothing by default. I call it before the destination and the arguments are read, which lets a fragment record the answer first and then choose the destination from it. It also runs before onMultiDismissed in both listeners, so the view model still holds its multiple choice state at that moment.

Some destinations need data. GroupStepsFragment, for example, navigates to the step screen with a second argument. multipleChoiceArguments therefore returns a Bundle? for the given answer, null by default, and the listeners call navigate(action, args). Navigating with a null bundle is equivalent to the single argument call, so the default path behaves as before. In the no listener I read both values at the time of the click, not inside the delayed block, because the fragment may have changed state 100 ms later.

To send the answer to the right fragment, I move the wiring into a private function, bindMultipleChoiceDialog, and call it just before showMultiple. At that point we know which fragment is asking. I also keep the call in onViewCreated, so that a dialog opened by some other route still has working buttons as it does now. Binding twice costs nothing, because setting a listener replaces the earlier one.

One limit remains. If another fragment creates its view while the dialog is already open, it takes over the buttons until the next general state with the flag set binds them again. After a yes that navigates, the new screen can do this during the 2000 ms before the dismissal. The present code has the same window, and closing it would mean changing when the dialog is bound for everyone, so I leave it alone. The else branch, which dismisses the dialog on any general update without the flag, also stays as it is.

Take a fragment that wants to stay on its screen after yes. Under the present lines, a tap runs action_occurenceDescriptionFragment_to_FreeTaskFragment and schedules onMultiDismissed after 2000 ms. Under the new lines, with multipleChoiceYesAction returning null, the tap calls onMultiAnswered(true), then onMultiDismissed, and no navigation takes place. For a fragment that overrides nothing, yes still navigates with the same id and dismisses after 2000 ms, and no still dismisses first and navigates 100 ms later with action_occurenceDescriptionFragment_to_occurrenceFragment.

One thing still has to be checked in the subclasses. If a fragment sets its own listener on either button after calling super.onViewCreated, the new binding before showMultiple would replace it. Since the base class already contains the occurrence description actions, this is probably not the case, and such a fragment could move its handling into the new functions.

A test should pin down the defaults first: both ids, the null arguments, and the two delays with their order. It should then cover a null action for each answer, checking that onMultiDismissed runs once without any navigation and that onMultiAnswered gets the matching Boolean before the dismissal. The most valuable case uses two fragments on one activity: create A, create B, let A's state open the dialog, tap yes, and expect A's destination and A's view model to be used.

@@ -34,6 +34,25 @@
    */
   abstract fun viewModel(): BaseViewModel?
 
+  /**
+   * Navigation action for "yes" in the multiple choice dialog. Return null to stay on the current
+   * screen, in which case the dialog is closed right away.
+   */
+  protected open fun multipleChoiceYesAction(): Int? =
+    R.id.action_occurenceDescriptionFragment_to_FreeTaskFragment
+
+  /**
+   * Navigation action for "no" in the multiple choice dialog. Return null to stay on the current
+   * screen once the dialog is closed.
+   */
+  protected open fun multipleChoiceNoAction(): Int? =
+    R.id.action_occurenceDescriptionFragment_to_occurrenceFragment
+
+  /**
+   * Arguments handed to the screen opened by the given answer, or null if it needs none.
+   */
+  protected open fun multipleChoiceArguments(isYes: Boolean): Bundle? = null
+
   override fun onAttach(context: Context) {
     // Only a MainActivity host is kept. With any other host, activityReference() returns null and
     // every dialog and navigation call below is skipped.
@@ -64,13 +83,33 @@
       })
     }
 
+    /** Handle multiple choice dialog. */
+    bindMultipleChoiceDialog()
+  }
+
+  /**
+   * Route both buttons of the multiple choice dialog to this fragment. The activity owns a single
+   * dialog, so the last fragment to call this receives the answer.
+   */
+  private fun bindMultipleChoiceDialog() {
     /** Handle yes dialog */
     activityReference()?.multipleChoiceDialog?.findViewById<TextView>(R.id.dialogYesButton)?.apply {
       setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
-          /** Open other screen. */
+          onMultiAnswered(true)
+
+          val action = multipleChoiceYesAction()
+          val args = multipleChoiceArguments(true)
+
+          if (action == null) {
+            /** Nothing to open, so close the dialog without waiting. */
+            onMultiDismissed()
+            return
+          }
+
+          /** Open the screen chosen by the fragment. */
           activityReference()?.findNavController()?.apply {
-            navigate(R.id.action_occurenceDescriptionFragment_to_FreeTaskFragment)
+            navigate(action, args)
           }
 
           // Handler() binds to the main looper here. The dialog is dismissed 2 seconds after
@@ -85,12 +124,23 @@
     activityReference()?.multipleChoiceDialog?.findViewById<TextView>(R.id.dialogNoButton)?.apply {
       setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
+          onMultiAnswered(false)
+
+          val action = multipleChoiceNoAction()
+          val args = multipleChoiceArguments(false)
+
           onMultiDismissed()
+
+          if (action == null) {
+            /** Nothing to open, stay on the current screen. */
+            return
+          }
+
           // Dismiss first, then navigate 100 ms later on the main looper.
           Handler().postDelayed({
-            /** Open occurrence screen. */
+            /** Open the screen chosen by the fragment. */
             activityReference()?.findNavController()?.apply {
-              navigate(R.id.action_occurenceDescriptionFragment_to_occurrenceFragment)
+              navigate(action, args)
             }
           }, 100)
 
@@ -105,6 +155,13 @@
 
   protected open fun showLoading() {
     viewModel()?.showLoading()
+  }
+
+  /**
+   * Called when the user answers the multiple choice dialog, before it is closed and before any
+   * navigation. Does nothing by default.
+   */
+  protected open fun onMultiAnswered(isYes: Boolean) {
   }
 
   protected open fun onMultiDismissed() {
@@ -192,6 +249,9 @@
 
       /** Show multiple choice dialog. */
       if (general.showMultipleChoiceDialog) {
+        // Another fragment may have bound the shared dialog to itself since this view was created,
+        // so bind it again before asking.
+        bindMultipleChoiceDialog()
         multipleChoiceDialog.showMultiple()
       } else {
         // Any general update without the multiple choice flag dismisses that dialog, including
